An employee account carries the last sync times of its task, record and customer tables as three separate strings, and nothing on the account tells which tables have no sync time yet. Code that wants to know must read each field by name and decide for itself what a missing or empty time means. Let callers ask an employee for the sync time of a chosen table, and for the tables still without one, in the order task, record, customer. Null and empty both count as no sync time. An unknown table should be rejected. The existing fields must keep working as they do now.

The employee object holds one sync time per table, in task_table_sync_time, record_table_sync_time and customer_table_sync_time. They are plain public strings, and the comment above them says they are kept exactly as received and that nothing parses or compares them. So the object transports the values and offers no view of them as a group, although the header comment itself treats them as one set of facts about the account.

That leaves a question without an answer in the natural place: which tables of this employee have no sync time yet. The company sync code reads each of the three fields on its own before it uploads tasks, records and customers. Anything that wants an overview, such as a first-sync prompt, would have to repeat the three field names and pick its own rule for a missing value. One place might test only for null and another only for an empty string, and they would then disagree about the same account.

I want the rule stated once, next to the fields. To let a caller choose a table I need a way to name it. Callers already compare status with constants such as EmployeeDO.STATUS.UP, so a nested TABLE interface with int codes TASK, RECORD and CUSTOMER follows the convention they know. An enum would be stricter, but it would introduce a second style for the same sort of thing. Passing the field name as a string would invite typing errors and tie callers to the spelling of the fields.

On top of the codes go two methods. syncTimeOf returns the string behind a code untouched, and tablesWithoutSyncTime walks the three codes and collects those whose string is null or empty. I considered three separate yes-or-no methods, one per table, but they would triple the rule I am trying to state once, and a caller wanting the overview would still have to combine them. A caller interested in a single table can check whether the list contains its code.

Take an instance just built locally, with none of the three times filled in. Today a reader gets null from each field and must interpret that alone. With the new methods syncTimeOf(TABLE.TASK) gives the same null, and tablesWithoutSyncTime gives a list holding 0, 1 and 2. Now let the task time be "2020-05-01 10:00:00", the record time an empty string and the customer time null. The fields still return exactly those values, and the list holds 1 and 2, meaning record and customer.

Some edges need a decision. An int outside the three codes, say 7, cannot be mapped to a field; returning null there would look like a table that has never been synced, so syncTimeOf throws IllegalArgumentException with the text "unknown table: 7". A string consisting of spaces still counts as a time, because I do not want to start judging the content of what was received. For the same reason I do not offer an oldest or newest time: that would mean relying on a date format that these lines do not promise. The list is built anew on each call, so a caller may alter it without affecting the employee.

The names deserve some care. I do not know for certain how the object is turned into JSON, and some libraries treat methods starting with get or is as properties. By avoiding both prefixes I keep the new methods from turning up as extra values. The class also implements Serializable, and public methods feed into the default serialVersionUID. Whether instances are ever saved in serialised form still has to be checked; handing them around inside one running version is unaffected. The table codes themselves are meant for use inside the app only, and their comment says so.

Two comments have to move along. The header should mention that tables can be addressed by code and that those without a time can be listed. The note above the sync times remains right that nothing parses or compares them, but it now also has to say that null or empty counts as no sync time, since that meaning becomes part of the contract. All existing fields keep their names and types, so code that reads or assigns them directly compiles and behaves as before.

A test should pin down the fresh instance with all three codes in order, the mixed case with an empty string and a null, and the case where all three times are filled in and the list is empty. It should set three different times and check that each code returns its own, since a crossed mapping is the likeliest slip here. One more case should pass an unknown code and expect the exception.

@@ -1,12 +1,15 @@
 /*
  * Describes one employee account linked to a manager, with its invitation status and the last sync
- * times of its task, record and customer tables. A new instance starts in the default group with
+ * times of its task, record and customer tables. A table can be addressed by its TABLE code, and
+ * the tables still without a sync time can be listed. A new instance starts in the default group with
  * status INVITE. An object built locally therefore already reads as invited until a received value
  * replaces it.
  */
 package com.jallavio.autodial.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeDO implements Serializable {
 
@@ -36,6 +39,26 @@
     }
 
 
+    /**
+     * Codes of the tables that have a sync time. For use inside the app only; they are not part of
+     * the received data.
+     */
+    public interface TABLE{
+
+        /**
+         * 任务表
+         */
+        public static final int TASK = 0;
+        /**
+         * 记录表
+         */
+        public static final int RECORD = 1;
+        /**
+         * 客户表
+         */
+        public static final int CUSTOMER = 2;
+    }
+
     public Integer id;
     public Integer employee_user_id;
     public String employee_user_phone;
@@ -50,7 +73,7 @@
 
     /**
      * The sync times are kept as strings exactly as received; nothing here parses or compares
-     * them.
+     * them. Null or empty counts as no sync time.
      */
     public String task_table_sync_time;
     public String record_table_sync_time;
@@ -62,6 +85,38 @@
      * app包名
      */
     public String app_package;
+
+    /**
+     * Returns the sync time of the table with the given TABLE code exactly as received, which may
+     * be null or empty. Any other code is rejected with an IllegalArgumentException.
+     */
+    public String syncTimeOf(int table) {
+        switch (table) {
+            case TABLE.TASK:
+                return task_table_sync_time;
+            case TABLE.RECORD:
+                return record_table_sync_time;
+            case TABLE.CUSTOMER:
+                return customer_table_sync_time;
+            default:
+                throw new IllegalArgumentException("unknown table: " + table);
+        }
+    }
+
+    /**
+     * Lists the TABLE codes whose sync time is null or empty, in the order task, record, customer.
+     * The list is new on every call and empty when all three tables have a sync time.
+     */
+    public List<Integer> tablesWithoutSyncTime() {
+        List<Integer> tables = new ArrayList<>();
+        for (int table : new int[]{TABLE.TASK, TABLE.RECORD, TABLE.CUSTOMER}) {
+            String time = syncTimeOf(table);
+            if (time == null || time.isEmpty()) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
 
 
     /**
